The reading-rules page is one long block of text in a scroll view, and every time a reader leaves it and comes back it starts again at the top. Anyone working through the rules has to find their place again by hand. Make the page remember how far the reader got and reopen at that spot. This should work after leaving the screen, after the app is closed, and when the lines wrap differently, as they do after rotation. Nothing else on the page or in the helper methods should change.

Right now onCreate inflates the eee layout, initialize binds vscroll1, adview1, linear1 and textview1, and initializeLogic loads an ad and puts the fixed paragraph text into textview1. Nothing records where the reader is in vscroll1. When the activity finishes because the reader pressed back, or the process is killed, that position is gone. The next onCreate builds a fresh ScrollView at scroll offset 0. For a page this long that is the real gap: the reader has to scroll back down and look for the paragraph they were on.

The activity's own bundle is not the right store. A finished activity gets no saved state at all, so the bundle cannot carry the position into the next visit. The platform's private preferences can, and reading one small value from them costs nothing. I store a single int in a preferences file that belongs only to this page. No server or existing saved data depends on it.

The harder question is what to store. The obvious choice is vscroll1.getScrollY(), but that is a pixel count. Pixels only mean the same thing when the text wraps exactly as before. After rotation the view is wider, each paragraph takes fewer lines, and the same pixel offset lands somewhere else in the text. A larger font setting or a different screen size has the same effect. So I store a position in the text instead: the character offset where the topmost visible line of textview1 starts. The text is a fixed string, so a character offset identifies the same sentence whatever the wrapping.

Saving happens in onPause. That call comes when the reader goes back, goes home, switches apps, or rotates. I read textview1.getLayout(). If it is null the view has never been laid out and there is no meaningful position, so I return without touching the stored value. Otherwise I take the scroll offset and subtract where the text view's content begins inside the scrolled content. That gives a y inside the text. getLineForVertical turns y into a line and getLineStart turns the line into a character offset. If y is zero or negative, the reader is still at or above the start of the text, for example looking at the ad, and I store 0.

Where the text view sits inside the scrolled content has to be computed. I add up getTop() of textview1 and each parent until I reach vscroll1. getTop is a layout position and does not include scrolling, so the sum is the text view's offset in content coordinates. linear1 is probably the direct child of the scroll view and probably holds the ad above the text. Walking the parent chain means I do not depend on exactly how the layout is nested. I also add getTotalPaddingTop, because the first line sits below the view's padding.

Restoring runs in onCreate after initializeLogic. The order matters because the stored offset refers to characters of the text that initializeLogic sets, and the header comment that explains the setup order needs to say so. In onCreate nothing has been measured yet, so the scroll is posted to vscroll1 and runs after the first layout pass, when getLayout() returns a real layout. There I clamp the offset to the text length, find the line with getLineForOffset, and scroll to the text view's top in the content plus padding plus getLineTop of that line. ScrollView.scrollTo clamps to the scrollable range, so a value past the end cannot overshoot.

A worked example helps. Say the ad and spacing put textview1 150 pixels down in the content, with no padding, and the reader in portrait has scrolled to 900. The text y is then 750. Suppose that falls on line 20, which starts at character 640. Today, leaving and returning gives scrollY 0 and the page opens on the first heading. With the new code, 640 is stored. On return in portrait, line 20 is found again and the scroll goes to 150 plus that line's top, which is back at about 900. If the reader returns in landscape, character 640 might now sit on line 14 with its top at 500, so the scroll goes to 650. The view opens on the same sentence even though the pixel offset differs.

A second case is a reader who never scrolls. onPause computes a y of 0 or less and stores 0. On the next visit restoreReadingPosition sees 0 and returns early, so the page behaves exactly as it does today. Returning early for 0 also means the posted runnable never fights the ScrollView's own restore during a rotation near the top.

On rotation the ScrollView probably restores its own pixel offset from the view hierarchy state, since it has an id. My posted scroll runs after that and replaces the pixel value with one based on the text. That is the more accurate position once the lines have wrapped differently, so the two do not really conflict.

I also considered restoring from the bundle in onCreate and writing to it in onSaveInstanceState. That would only cover rotation and process death while the activity is still on the back stack, not a reader who left the page. The preferences cover every case, so one mechanism is enough.

Edge cases are few. A stored offset larger than the current text, possible if the wording ever changes, is clamped to the length, so it lands on the last line and does not throw. A null layout in either direction simply skips the work. That is also what happens under a test harness that never measures views, so the existing Robolectric setup calls still create the activity cleanly. The deprecated helpers, the ad request and the text itself stay exactly as they are. The file's header comment changes to mention the restore step and the onPause save, and the note that the page takes no input now says "beyond scrolling".

New imports are Context for MODE_PRIVATE, Layout for the text layout, and ViewParent for the parent walk. A test should pin down several things. Creating, pausing and inspecting the page's preferences should find the key, with 0 when nothing was scrolled. Seeding a large stored value before creating the activity should not crash. Where layout is available, seeding a mid-text offset should leave vscroll1 scrolled past 0 after the posted runnable runs.

@@ -1,18 +1,24 @@
 /*
  * Shows one page of fixed reading-rule text below a banner ad, and the shown code takes no user
- * input. onCreate inflates the eee layout, initialize binds the views from it, and initializeLogic
- * then requests an ad and fills the text view. This order matters because each step reads what the
- * step before it set up. The other public helpers (toast, view position, random number, checked
- * list rows, dp conversion, display size) stand alone and share no state with the page setup.
+ * input beyond scrolling. onCreate inflates the eee layout, initialize binds the views from it,
+ * initializeLogic then requests an ad and fills the text view, and the reader's last position is
+ * restored last. This order matters because each step reads what the step before it set up. The
+ * position is saved in onPause as the first character of the topmost visible line, so it survives
+ * leaving the page, rotation and a different line wrapping. The other public helpers (toast, view
+ * position, random number, checked list rows, dp conversion, display size) stand alone and share no
+ * state with the page setup.
  */
 package com.syvetro.learnarabic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -27,6 +33,10 @@
 
 public class EeeActivity extends Activity {
 	
+	/** Name of the private preferences file that remembers how far the reader got on this page. */
+	private static final String READING_PREFS = "eee_reading";
+	/** Character offset in textview1 where the topmost visible line started when the page was left. */
+	private static final String KEY_FIRST_CHAR = "first_char";
 	
 	/**
 	 * View references set by initialize; they stay null until onCreate has called it, so no code
@@ -46,6 +56,14 @@
 		initialize(_savedInstanceState);
 		// Runs after initialize because it dereferences adview1 and textview1.
 		initializeLogic();
+		// Runs last because the saved position counts characters of the text set above.
+		restoreReadingPosition();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -62,6 +80,52 @@
 		// Replaces the layout's text with a fixed string; each \n\n pair leaves a blank line
 		// between paragraphs, and the leading and trailing spaces are kept as written.
 		textview1.setText("  \u0987\u09a6\u0997\u09be\u09ae: \n\n \u09b6\u099f\u0995\u09be\u099f - \u0628 \u09a5\u09be\u0995\u09b2\u09c7 \u0645 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u0995\u09b0\u09c7 \u0997\u09c1\u09a8\u09cd\u09a8\u09be \u09b8\u09b9 \u09aa\u09dc\u09a4\u09c7 \u09b9\u09df\u0964 \n\n \u0987\u09a6\u0997\u09be\u09ae\u09c7 \u09ac\u09be \u0997\u09c1\u09a8\u09cd\u09a8\u09be\u09b9 - \u09ae\u09be\u09a8\u09c7 \u09ae\u09bf\u09b2\u09bf\u09df\u09c7 \u09aa\u09dc\u09be\u0964 \n\n \u09a8\u09cd\u09af\u09c2\u09a8\u09c7 \u09b8\u09be\u0995\u09bf\u09a8 \u0985\u09a5\u09ac\u09be \u09a4\u09be\u09a8\u09ac\u09c0\u09a8\u09c7\u09b0 \u09ac\u09be\u09ae\u09c7 \u0987\u09a6\u0997\u09be\u09ae\u09c7 \u09ac\u09be \u0997\u09c1\u09a8\u09be\u09b9\u09b0 \u09ea \u09b9\u09b0\u09ab \u0646 \u2013 \u0648 \u2013 \u0645 - \u064a \u098f\u09b0 \u09af\u09c7\u0995\u09cb\u09a8\u09cb \u09b9\u09b0\u09ab \u0986\u09b8\u09b2\u09c7 \u09ac\u09be \u0997\u09c1\u09a8\u09be\u09b9\u09b0 \u09b9\u09b0\u09ab\u09c7 \u09a4\u09be\u09b6\u09a6\u09c0\u09a6 \u09a6\u09bf\u09df\u09c7 \u0997\u09c1\u09a8\u09cd\u09a8\u09be\u09b9 \u09b8\u09b9 \u09ae\u09bf\u09b2\u09bf\u09df\u09c7 \u09aa\u09dc\u09a4\u09c7 \u09b9\u09df\u0964 \n\n \u09b6\u099f\u0995\u09be\u099f- \u0646 \u2013 \u0648 \u2013 \u0645 - \u064a \u0997\u09c1\u09a8\u09cd\u09a8\u09be\u09b9 \u09b8\u09b9 \u09ae\u09bf\u09b2\u09bf\u09df\u09c7 \u09aa\u09dc\u09be \u09af\u09a6\u09bf \u09a8\u09cd\u09af\u09c2\u09a8 \u09b8\u09be\u0995\u09bf\u09a8 \u09ac\u09be \u09a4\u09be\u09a8\u09ac\u09c0\u09a8\u09c7\u09b0 \u09ac\u09be\u09ae\u09c7 \u098f \u0997\u09c1\u09b2\u09bf \u09ac\u09b8\u09c7\u0964 \n\n \u0987\u09a6\u0997\u09be\u09ae\u09c7 \u09ac\u09c7\u09b2\u09be \u0997\u09c1\u09a8\u09cd\u09a8\u09be\u09b9\u0983 \n\n \u09a8\u09cd\u09af\u09c2\u09a8\u09c7 \u09b8\u09be\u0995\u09bf\u09cd\u09a8 \u0985\u09a5\u09ac\u09be \u09a4\u09be\u09a8\u09ac\u09c0\u09a8\u09c7\u09b0 \u09ac\u09be\u09ae\u09c7 \u0987\u09a6\u0997\u09be\u09ae\u09c7 \u09ac\u09c7\u09b2\u09be \u0997\u09c1\u09a8\u09be\u09b9\u09b0 \u09e8 \u09b9\u09b0\u09ab \u0644 - \u0631 \u098f\u09b0 \u09af\u09c7 \u0995\u09cb\u09a8 \u09b9\u09b0\u09ab \u0986\u09b8\u09b2\u09c7 \u09ac\u09c7\u09b2\u09be \u0997\u09c1\u09a8\u09be\u09b9\u09b0 \u09b9\u09b0\u09ab\u09c7 \u09a4\u09be\u09b6\u09a6\u09c0\u09a6 \u09a6\u09bf\u09df\u09c7 \u0997\u09c1\u09a8\u09cd\u09a8\u09be\u09b9 \u099b\u09be\u09dc\u09be \u09ae\u09bf\u09b2\u09bf\u09df\u09c7 \u09aa\u09dc\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u098f\u0995\u09c7 \u0987\u09a6\u0997\u09be\u09ae\u09c7 \u09ac\u09c7\u09b2\u09be \u0997\u09c1\u09a8\u09cd\u09a8\u09be\u09b9 \u09ac\u09b2\u09c7\u0964 \n\n \u09b6\u099f\u0995\u09be\u099f- \u09a8\u09cd\u09af\u09c2\u09a8 \u09b8\u09be\u0995\u09bf\u09a8 \u09ac\u09be \u09a4\u09be\u09a8\u09ac\u09c0\u09a8\u09c7\u09b0 \u09ac\u09be\u09ae\u09c7 \u0644 - \u0631 \u0986\u09b8\u09b2\u09c7 \u0997\u09c1\u09a8\u09cd\u09a8\u09be\u09b9 \u099b\u09be\u09dc\u09be \u09ae\u09bf\u09b2\u09bf\u09df\u09c7 \u09aa\u09dc\u09a4\u09c7 \u09b9\u09df\u0964  ");
+	}
+	
+	private void saveReadingPosition() {
+		Layout _layout = textview1.getLayout();
+		if (_layout == null) {
+			// Never laid out, so there is no position worth keeping.
+			return;
+		}
+		int _y = vscroll1.getScrollY() - getTopInScroll(textview1) - textview1.getTotalPaddingTop();
+		int _offset = 0;
+		if (_y > 0) {
+			_offset = _layout.getLineStart(_layout.getLineForVertical(_y));
+		}
+		getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_FIRST_CHAR, _offset).apply();
+	}
+	
+	private void restoreReadingPosition() {
+		final int _saved = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).getInt(KEY_FIRST_CHAR, 0);
+		if (_saved <= 0) {
+			return;
+		}
+		// Posted so it runs after the first layout pass, when the text has lines to look up.
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout _layout = textview1.getLayout();
+				if (_layout == null) {
+					return;
+				}
+				int _offset = Math.min(_saved, textview1.getText().length());
+				int _line = _layout.getLineForOffset(_offset);
+				vscroll1.scrollTo(0, getTopInScroll(textview1) + textview1.getTotalPaddingTop() + _layout.getLineTop(_line));
+			}
+		});
+	}
+	
+	/** Top of the given view in the scrolled content of vscroll1, ignoring the current scroll. */
+	private int getTopInScroll(View _v) {
+		int _top = 0;
+		View _view = _v;
+		while (_view != null && _view != vscroll1) {
+			_top += _view.getTop();
+			ViewParent _parent = _view.getParent();
+			_view = _parent instanceof View ? (View) _parent : null;
+		}
+		return _top;
 	}
 	
 	@Override
